In PhotosFragment, chooseFile and removeFileAtPosition each carry their own copy of the handling for the position the adapter returns. The copies can drift apart, leaving a grid row or the selected-file list stale after one action only. Keep that rule in one place, with unchanged behaviour.

Both chooseFile and removeFileAtPosition run an adapter call through an Observable and receive a changedPosition on the main thread. Their subscribers then do the same thing: if the value is not -1, they call notifyItemChanged for that row and then reloadAllFileSelected. Only the copy in chooseFile has the comment saying that the selected-file list is rebuilt only after a real row change. Someone who adjusts the rule in one method can easily miss the other.

I want a private refreshChangedRow that takes the position and holds the check, the row notification, the reload and the comment. Each subscriber then just passes its value on. I could go further and share the whole Observable chain by passing in the adapter call, since both chains use the same schedulers. I prefer to leave the chains where they are, because each method then still shows which adapter call it makes and on which thread, and the duplicated part that carries a real rule is the result handling.

The parameter stays Int?, matching the type both subscribers already declare, and the !! stays as well. A null is not equal to -1, so today it would pass the check and fail at the !!, and the shared function does the same. Narrowing the type or skipping null would be a separate decision about what the adapter may return. The order also matters: the row notification comes first and the reload second, as in both present copies.

For example, if the adapter returns 5, both methods today call notifyItemChanged(5) and then reloadAllFileSelected, and through refreshChangedRow they make the same two calls in the same order. If it returns -1, neither call happens, before or after. ImagesFragment calls both methods, and their signatures do not change, so it needs no adjustment. A test should pin down both results for each method: one notification followed by one reload for a real position, and no adapter refresh at all for -1.

@@ -68,15 +68,7 @@
         Observable.fromCallable { imageViewModels.imageAdapter.chooseFile(file, isChoose) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { changedPosition: Int? ->
-                if (changedPosition != -1) {
-                    imageViewModels.imageAdapter.notifyItemChanged(
-                        changedPosition!!
-                    )
-                    // The adapter's selected-file list is rebuilt only after a real row change.
-                    imageViewModels.imageAdapter.reloadAllFileSelected()
-                }
-            }
+            .subscribe { changedPosition: Int? -> refreshChangedRow(changedPosition) }
     }
 
     fun selectedAllImages(): List<File> {
@@ -109,14 +101,15 @@
             Observable.fromCallable { imageViewModels.imageAdapter.removeFileAtPosition(file, position) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { changedPosition: Int? ->
-                    if (changedPosition != -1) {
-                        imageViewModels.imageAdapter.notifyItemChanged(
-                            changedPosition!!
-                        )
-                        imageViewModels.imageAdapter.reloadAllFileSelected()
-                    }
-                }
+                .subscribe { changedPosition: Int? -> refreshChangedRow(changedPosition) }
+        }
+    }
+
+    private fun refreshChangedRow(changedPosition: Int?) {
+        if (changedPosition != -1) {
+            imageViewModels.imageAdapter.notifyItemChanged(changedPosition!!)
+            // The adapter's selected-file list is rebuilt only after a real row change.
+            imageViewModels.imageAdapter.reloadAllFileSelected()
         }
     }
 
